When a film summary's director text is limited to a maximum, the extra directors disappear without a trace: a film with three directors capped at two reads exactly like a film with two. The shortened alternative names text has the same problem. Callers should be able to ask, for either text, that a shortened list end with a short count of the names left out, such as "+1", which stays on the same line as the last name. Lists that are shown in full must never carry a count, and callers that don't ask must get exactly the text they get today.

The helper builds two kinds of text that can be cut short. One is the director text for a FilmSummary, where maximumDirectors stops the loop once enough names are in the buffer. The other is the alternative names text, where liveNameCount decides how long a subList is taken. In both cases the result is the kept names joined with ", " and nothing else.

That makes a cut list look the same as a complete one. Take directors A, B and C with a maximum of 2: the loop appends A, then B, finds that directors has reached maximumDirectors and breaks, so the text is "A, B". A film whose only directors are A and B gives "A, B" as well. The reader has no hint that C exists, and the caller can't tell from the returned string either.

The same holds for alternative names. For [a, b, c] with a liveNameCount of 2, subList(0, 2) is joined to "a, b", which is also what a list of just those two names gives. Both functions know at the moment of cutting how many names they drop, and both throw that number away. This is the gap to close.

A caller could work the number out for itself by comparing the size of film.directors with the maximum it passes. I don't want that, because each caller would have to repeat the rule that a non-positive maximum means no limit, and would then need to glue its own marker onto the text. The helper already owns the joining and the limit, so the count belongs there too.

It has to be something the caller asks for. The search adapters call getDirectorString with a maximum of 2, and changing what they show isn't the aim here. So I add a trailing showRemaining parameter that defaults to false on the summary function and on getAlternativeNames. The existing two-argument Kotlin calls keep compiling and keep their text. Code compiled separately against the old signature would need a rebuild, but that is probably no concern for a helper inside the app itself.

For the marker I choose a plus sign and a number instead of words such as "and 1 more". This object has no access to string resources in the code I'm touching, and an English phrase assembled here would be wrong in every other language and would need plural handling. A form like "+1" avoids both. An ellipsis would be just as neutral, but it says only that something is missing and not how much, and the number is already at hand.

The separator before the marker is a non-breaking space. The summary function already passes true for nonbreakingName so that one name doesn't wrap across lines, and a lone "+1" at the start of a line would read just as badly. Using U+00A0 ties the marker to the last word before it. I use the same separator for alternative names, although the spaces inside those names stay ordinary ones, because the marker has the same need in both texts. There is no comma before it, since the count isn't another name in the list.

Both texts should agree on the marker, so a small private function, remainingSuffix, takes the number left out and returns either the marker or "". Putting the zero case there means neither caller needs its own check for whether anything was really cut. With three directors and a maximum of 3, the loop breaks after the third name, the difference is 0, and the text stays "A, B, C". That matters because the break alone does not prove that something was dropped, so setting a flag at the break would have been wrong for exactly this case.

In the director builder the number is allDirectors.size minus directors, taken after the loop. With A, B and C and a maximum of 2 that is 3 minus 2, so asking for the count gives "A, B", a non-breaking space and "+1". With a maximum of 0 or -1 the break is never reached, every name is appended and the difference is 0. The calculation sits inside the branch for a list that is neither null nor empty, so those two cases still give "".

In getAlternativeNames the number has to be taken from count and not from liveNameCount. The function first turns a non-positive or too large request into names.size, and only the corrected value tells how many names are kept. For [a, b, c] and a request of 5, using the raw argument would give minus 2, while the corrected count gives 0 and leaves "a, b, c" alone. A request of 1 gives "a" followed by "+2". An empty list ends up with a count of 0 and a difference of 0, so the text is still "".

The version that takes a full Film passes -1 and therefore never cuts anything. It gets no new parameter, since an option that could never have an effect would only mislead. It does have to hand a value to the shared builder, which I give no default so that each of the two public functions states its choice. I name the two boolean arguments there, because a bare pair of false values is hard to read. The comments that give examples need the new case beside the old one, and so does the overview at the top.

A test should pin the exact strings, including the U+00A0 before the plus sign, since an ordinary space would look right in a failure message. For both texts I'd cover a limit below the size, equal to it, above it, and zero, each with the count asked for, plus an empty list. One more check per function should leave the argument out and expect plain "A, B" or "a, b" for a cut list, which guards the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings and summary objects from the film API models. Director text comes from
  * the first contribution entry whose type name is Director, joined with ", ". Summaries can cap
- * the number of directors and turn spaces in names into non-breaking ones. summarise and
+ * the number of directors and turn spaces in names into non-breaking ones. On request, a capped
+ * director or alternative names text ends in a count of the names left out. summarise and
  * getSummary build the same FilmSummary field by field, and both reduce the hidden-review reason
  * to a boolean. memberRelationship finds one member's relationship entry, and the deprecated
  * getMyRelationship reaches it through the myRelationship property.
@@ -19,29 +20,50 @@
 object FilmHelper {
     /**
      * A full Film has no ready-made director list, so the directors are pulled from its
-     * contributions, with no limit (-1) and with names left unchanged.
+     * contributions, with no limit (-1) and with names left unchanged. Without a limit no director
+     * is left out, so there is never a count to show.
      */
     fun getDirectorString(film: Film): String {
         return getDirectorString(
             getContributorsOfType(film, ContributionType.Director),
             -1,
-            false
+            nonbreakingName = false,
+            showRemaining = false
         )
     }
 
     /**
      * A summary already carries a directors list. A non-positive maximumDirectors means no limit,
      * and spaces become non-breaking so a single name does not wrap across lines.
-     */
-    fun getDirectorString(film: FilmSummary, maximumDirectors: Int): String {
-        return getDirectorString(film.directors, maximumDirectors, true)
+     *
+     * With showRemaining set, a list cut short by maximumDirectors ends in the number of directors
+     * left out, so that it cannot be mistaken for the complete list. A list that fits within the
+     * limit looks the same either way.
+     */
+    fun getDirectorString(
+        film: FilmSummary,
+        maximumDirectors: Int,
+        showRemaining: Boolean = false
+    ): String {
+        return getDirectorString(
+            film.directors,
+            maximumDirectors,
+            nonbreakingName = true,
+            showRemaining = showRemaining
+        )
     }
 
     /**
      * Returns "" when the list is null or empty. For example, directors A, B and C with a maximum
-     * of 2 give "A, B", because the count is checked only after each name is appended.
-     */
-    private fun getDirectorString(allDirectors: List<ContributorSummary>?, maximumDirectors: Int, nonbreakingName: Boolean): String {
+     * of 2 give "A, B", because the count is checked only after each name is appended. With
+     * showRemaining set, the same input gives "A, B +1".
+     */
+    private fun getDirectorString(
+        allDirectors: List<ContributorSummary>?,
+        maximumDirectors: Int,
+        nonbreakingName: Boolean,
+        showRemaining: Boolean
+    ): String {
         val directorString = StringBuffer()
         if (allDirectors != null && !allDirectors.isEmpty()) {
             var directors = 0
@@ -58,6 +80,11 @@
                     break
                 }
             }
+            // The loop can also stop on the very last director, in which case nothing is left out
+            // and the suffix is empty.
+            if (showRemaining) {
+                directorString.append(remainingSuffix(allDirectors.size - directors))
+            }
         }
         return directorString.toString()
     }
@@ -65,15 +92,33 @@
     /**
      * For names [a, b, c], a count of 2 gives "a, b", while a count of 0 or 5 gives "a, b, c". An
      * empty list gives "".
-     */
-    fun getAlternativeNames(names: List<String>, liveNameCount: Int): String {
+     *
+     * With showRemaining set, a shortened list ends in the number of names left out: a count of 2
+     * gives "a, b +1", while a count of 0 or 5 still gives "a, b, c".
+     */
+    fun getAlternativeNames(
+        names: List<String>,
+        liveNameCount: Int,
+        showRemaining: Boolean = false
+    ): String {
         var count = liveNameCount
         // A non-positive count takes all names
         if (count <= 0 || count > names.size) {
             count = names.size
         }
         val filteredNames = names.subList(0, count)
-        return StringUtils.join(filteredNames, ", ")
+        val nameString = StringUtils.join(filteredNames, ", ")
+        // The corrected count is used here, since liveNameCount may be larger than the list.
+        return if (showRemaining) nameString + remainingSuffix(names.size - count) else nameString
+    }
+
+    /**
+     * The marker that ends a shortened list of names, for example "+2" when two names are left
+     * out, or "" when none are. It starts with a non-breaking space (U+00A0), so it stays on the
+     * same line as the end of the last name.
+     */
+    private fun remainingSuffix(remaining: Int): String {
+        return if (remaining > 0) "\u00a0+$remaining" else ""
     }
 
     /**
